The weekly progress rows in the plan screen are display-only. Each row shows a week's title and either its completed/total fraction or the well-done state, but a screen has no way to learn that the user tapped a week, for example to open that week's days. The layout is the only thing a screen can choose today. Screens should be able to opt in to being told which week was tapped and where it sits in the list. Screens that do not opt in must keep exactly the rows they get now.

The binder takes one constructor argument, the layout resource, and keeps it in `layoutId`. `onCreateViewHolder` inflates that layout and wraps it in a `ProgressItemHolder`. `bind` then writes the title and picks between the fraction state and the well-done state by comparing `getCompleteDays()` with `getDays()`. Nothing in the binder or the holder sets up any interaction on `itemView`, so the screen that registers the binder has no hook for a tap on a week. The plan activity registers it as `new ProgressItemBinder(progressLayout)`, and that call has to keep compiling and keep producing the same rows.

I want the tap report to be optional and chosen at construction time, like the layout. So I am adding a nested callback interface with one method that receives the tapped `WeekVo` and its adapter position. There is a second constructor taking the layout and the listener. The existing one-argument constructor delegates to it with null. Passing the item itself saves the screen from mapping a position back into its own list. Passing the position as well lets a screen that keeps a parallel list, or wants to scroll, use it without searching.

The listener could also be handed over through a setter after construction. The class already treats its configuration as final fields fixed in the constructor, though, and a setter would raise the question of holders created before the call. A constructor argument keeps the binder immutable and matches how `layoutId` is handled.

The holder is a public static nested class, so it cannot read the binder's field. I am giving it its own final `listener` field, filled through a new two-argument constructor. `onCreateViewHolder` uses the new constructor. The old one-argument holder constructor stays public and delegates with null, so any code that builds a holder directly still compiles and gets a holder with no click handling.

The listener belongs to the binder, but the item changes every time RecyclerView rebinds a recycled holder. If the click handler were installed once in the holder constructor, it would need the current item at tap time, and the holder does not store one. I am installing the handler inside `bind` instead, capturing the item being bound in a final local. Each rebind replaces the previous handler, so a reused holder always reports the week it currently shows. I use an anonymous `View.OnClickListener` with a final captured local rather than a lambda. The file contains no lambdas, and this form compiles under any source level.

The position is read with `getAdapterPosition()` when the tap happens, not when the row is bound. Bind-time positions go stale when rows are inserted or removed above. Between a removal and the next layout pass, the adapter position can be `RecyclerView.NO_POSITION`. A tap in that window would point at nothing, so the handler checks for it and does not call the listener.

When the listener is null, `bind` skips the whole block. It neither sets nor clears a click listener and does not touch `setClickable`. This matters for the existing caller. Whatever clickability or ripple the chosen layout declares in its XML stays as it is, and the rows come out exactly as today. There is no stale-state risk in skipping. Each binder gets its own view type in the multitype adapter, so a holder never moves between a binder with a listener and one without. The click block sits right after `itemView` is taken and before the title is written. The title, fraction and well-done logic below is unchanged, including the strict less-than that sends 0 of 0 to the finished branch. The class header comment only described the layout choice and the two states, so it gains a sentence about the optional listener and the unchanged behaviour without one.

Take two examples. With `new ProgressItemBinder(progressLayout)`, a week at 3 of 7 renders "3/7" with "3" coloured and the well-done image gone, both now and afterwards. A tap does whatever the layout alone does, because no handler is installed. With `new ProgressItemBinder(progressLayout, listener)`, the same row at adapter position 2 renders identically. A tap calls `onWeekClick` with that `WeekVo` and 2. If that holder is recycled for a finished week at position 5, the rebind installs a new handler, and a tap reports the finished week and 5.

A test should cover four things. Building with only a layout installs no click listener on the inflated row. Building with a listener and binding two different weeks into the same holder in turn makes a tap report the second week. A tap while the holder has no adapter position does not reach the listener. The text and visibility results for 3 of 7, 12 of 30 and 0 of 0 should stay the same whether or not a listener is supplied.

@@ -4,6 +4,8 @@
  * layout has the views bind looks up. bind writes the title text, then picks one of two states by
  * comparing completed days with total days. Unfinished weeks show a completed/total fraction with
  * the completed count coloured. Finished weeks show the well-done image and a fixed string.
+ * A caller may also pass a listener to be told which week row was tapped; without one, bind
+ * installs no click handling and rows behave as their layout alone makes them.
  */
 package alnono.loseweightappforwomen.womenworkoutathome.adapter.binders;
 
@@ -35,8 +37,29 @@
      */
     private final int layoutId;
 
+    /**
+     * Receives taps on a week row, or null when rows are display-only.
+     */
+    private final OnWeekClickListener listener;
+
     public ProgressItemBinder(int layoutId) {
+        this(layoutId, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but reports taps on a row to listener. A null listener
+     * gives the same display-only rows as the one-argument constructor.
+     */
+    public ProgressItemBinder(int layoutId, OnWeekClickListener listener) {
         this.layoutId = layoutId;
+        this.listener = listener;
+    }
+
+    /**
+     * Callback for a tapped week row. position is the holder's adapter position at tap time.
+     */
+    public interface OnWeekClickListener {
+        void onWeekClick(WeekVo item, int position);
     }
 
     @Override
@@ -52,19 +75,41 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = inflater.inflate(layoutId, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "inflater.inflate(layoutId, parent, false)");
-        return new ProgressItemHolder(view);
+        return new ProgressItemHolder(view, listener);
     }
 
     public static final class ProgressItemHolder extends RecyclerView.ViewHolder {
 
+        private final OnWeekClickListener listener;
+
         public ProgressItemHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ProgressItemHolder(View itemView, OnWeekClickListener listener) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+            this.listener = listener;
         }
 
         public final void bind(WeekVo item) {
             Intrinsics.checkNotNullParameter(item, "item");
             View itemView = this.itemView;
+            if (listener != null) {
+                final WeekVo clickedItem = item;
+                // The listener is fixed per binder, but the item changes on every rebind, so the
+                // click handler is replaced here to report the week currently shown.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // A row being removed or not yet laid out reports NO_POSITION; skip it.
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onWeekClick(clickedItem, position);
+                        }
+                    }
+                });
+            }
             WorkoutPrefs.setText((TextView) itemView.findViewById(R.id.tv_title), WorkoutPrefs.getDisplayText(itemView.getContext(), item.getName()));
             // The test is a strict less-than, so completeDays equal to or above days, including 0
             // of 0, takes the finished branch.
